The row numbers beside a result grid drift out of line with the rows they number once the grid's row height changes. This happens whether the change is to all rows or to a single row, and whether it comes before or after the row header is first built. The header should always use the grid's row heights, so that each number sits level with its row down the whole result.

The grid and its row header are two separate JTables. `getRowHeader` builds a plain JTable over `_gridModel.getRowHeaderModel()`, disables it and caps its width. It copies nothing about row geometry from the grid. Vertical alignment works only because a scroll pane moves both views by the same pixel offset. That holds only while every row in the header has the same height as the matching row in the grid. Both tables start at JTable's default height. Any call to `setRowHeight` on the grid breaks the match, because it updates the grid alone.

Take an example where the grid gets `setRowHeight(24)` and the header keeps 16. The grid's eleventh row then starts at y = 240, but the header's number 11 starts at y = 160. By row 31 the header is a full 10 rows off, and the user reads the wrong row number for what they see. A per-row call such as `setRowHeight(3, 40)` shifts every header number below row 3 by 24 pixels. With the change, both calls are passed on to the header, so row 11 starts at y = 240 in both tables.

Two cases need handling. First, heights set after the header exists: I override both `setRowHeight(int)` and `setRowHeight(int, int)` to call super and then apply the same value to `_rowHeader` if it has been built. Second, heights set before the header is first asked for: `getRowHeader` copies the grid's uniform height when it creates the header. It then copies any individual row whose height differs from that uniform value, up to the smaller of the two row counts. I chose pushing from the setters over a listener or a custom scroll synchroniser. JTable fires no event for single-row height changes. The setters are the single funnel for them, and the scroll pane already handles the offset itself.

The overrides must tolerate being called during construction. JTable's constructor sets the default row height before this class's fields are assigned, and `_rowHeader` is still null then. The null check covers that, and since the field has no initializer it is not reset afterwards. For per-row heights I only forward rows below `_rowHeader.getRowCount()`, so the header is never given an index it does not have. The row indices are view indices in the grid and plain indices in the header. Those line up as long as the grid is shown unsorted, which is probably how it is used today. Nothing a caller passes changes meaning. The results panel still sizes its viewport from `getMaximumSize()`, which keeps its 50-pixel width.

A test should set a row height on the grid before calling `getRowHeader` and check that the header reports the same height. It should then set a uniform height and one per-row height afterwards and check `getRowHeight(row)` on both tables for several rows. One of those rows should be below the resized row, because that is where the shift would show.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Sets the height of every row, in the row header as well, so its numbers stay level with the rows.
+	 */
+	@Override
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		if (_rowHeader != null) {
+			_rowHeader.setRowHeight(rowHeight);
+		}
+	}
+
+	@Override
+	public void setRowHeight(int row, int rowHeight) {
+		super.setRowHeight(row, rowHeight);
+		if (_rowHeader != null && row < _rowHeader.getRowCount()) {
+			_rowHeader.setRowHeight(row, rowHeight);
+		}
+	}
+
+	/**
 	 * The row numbers, to show as the row header of a scroll pane.
 	 */
 	public JTable getRowHeader() {
@@ -66,6 +85,14 @@
 			_rowHeader.setEnabled(false);
 			// as narrow as its numbers: the result panel sizes the row header's viewport by this
 			_rowHeader.setMaximumSize(new Dimension(50, Integer.MAX_VALUE));
+			// each number must sit level with its row, so the header takes the grid's row heights
+			_rowHeader.setRowHeight(getRowHeight());
+			int rows = Math.min(getRowCount(), _rowHeader.getRowCount());
+			for (int row = 0; row < rows; row++) {
+				if (getRowHeight(row) != getRowHeight()) {
+					_rowHeader.setRowHeight(row, getRowHeight(row));
+				}
+			}
 		}
 		return _rowHeader;
 	}
